The comments in the continuation dispatch test say that some kinds hand their value straight back while others suspend and resume the test coroutine later. Nothing checks this: the tests compare only results and side effects, so a kind that blocks the thread until it is done would look the same as one that suspends. The tests should tell the two apart for each call. Kinds 3, 8 and 9 should be shown to suspend on targets that need time, and kinds 3 and 8 to finish at once on targets that are ready. Existing checks stay.

The header of this test makes a promise about how a call ends, not only about what it yields: a kind that suspends resumes the test coroutine later on the runBlocking event loop. The run helper sits exactly where that difference can be observed. invoke gives back either a value or the suspension marker, and the lambda passes whatever it gets on to suspendCoroutineUninterceptedOrReturn. After that the distinction is gone, because the caller of run sees only the final value.

That makes the second test weaker than its name. Take the flow that delays for 5 ms, emits 1 and 2 and then sets collected to 2. Today the test asks for Unit and for a collected of 2. Suppose kind 8 collected the flow inside a nested runBlocking: the thread would be held for the whole delay, invoke would return Unit directly, collected would be 2, and both assertions would pass. The ticker has the same gap, since sleeping for 16 ms and returning 1 satisfies its result check and probably its time check too.

What I want is one extra fact per call: did invoke return the marker? The standard library exposes it as COROUTINE_SUSPENDED, and an identity comparison against it is the right test, because it is a single object and not something to compare by value. The helper can make that comparison between receiving the result of invoke and returning it, so the value handed to the coroutine machinery is the same object as before and every caller of run keeps its result.

Where to keep the answer needs some thought. A local variable in the helper, set inside the lambda and read after the call, looks neat but is fragile: locals that must survive a suspension are saved and restored around it, and an assignment made while the call is already in progress may not be in the saved copy. Changing run to return a pair would also force every existing assertion on its result to unpack it. A private property on the test class, lastCallSuspended, avoids both problems. It lives on the instance, and the assertions that do not care about it stay as they are.

I also considered an expected-suspension parameter on run, with the assertion made inside the lambda. I reject it because a failing assertion there would throw while the dispatched action may still hold the continuation and resume it later. That turns a clear failure into a confusing one. Recording inside and asserting outside, once the call is over, keeps the failure ordinary.

Timing is the other thing to get right. The property must be written before the test reads it, even when the target finishes quickly. The helper passes c.intercepted(), so a resumption goes through the runBlocking dispatcher and has to wait for the event loop. The thread of that loop is still busy running the lambda, so the write always comes first. Each call overwrites the property, so an assertion has to follow the call it is about, and I place each one before the next run.

With that in place the second test can say what its name claims. For the deferred that a launched coroutine completes after 5 ms, run(deferred, 3) still gives "x", and lastCallSuspended must now be true. The delayed flow under kind 8 and the FrameTicker under kind 9 get the same check. In the nested runBlocking case above, invoke returns Unit and not the marker, so lastCallSuspended is false and the test fails where it passes today.

Asserting only true would leave the other half of the statement open, since a kind that always hops through a dispatcher would pass. So kinds 3 and 8 also need targets that are ready. A CompletableDeferred built with "x" has nothing to wait for, and run gives "x" with lastCallSuspended false. A flow that emits 1 and 2 without a delay should give Unit, a collected of 2 and again false. That relies on kind 8 collecting the flow in place, which it probably does; if it starts a separate coroutine for it, this case will tell me. Kind 9 gets no ready counterpart, because I know of no ticker state in which a frame is already there.

For the ready targets I add a check that does not depend on the marker. A coroutine launched beforehand sits in the event loop's queue and can run only when the test coroutine gives up the thread. If its flag is still false after both calls, the test coroutine really kept going without a break. This also guards against the recording itself being wrong.

Two further cases are worth pinning, and they fit in one test about the record being per call. Awaiting the same deferred twice should suspend the first time and return "x" directly the second time, which shows that a true left by one call does not leak into the next. A flow that emits 1, then delays, then emits 2 starts out without waiting and only suspends partway. It must still count as suspended, and collected must still reach 2.

Everything stays within the test class. The new assertions carry short messages naming the kind, because a bare failure on a boolean would not say which call went wrong. The header needs to describe the added tests and the suspension check, and the comment on run should mention that it records how the call came back. No existing assertion is removed or relaxed, and the delays stay at the 5 ms already used here.

@@ -4,13 +4,16 @@
  * continuation to invoke. A kind that finishes at once returns its value directly, while a kind
  * that suspends resumes the test coroutine later on the runBlocking event loop. The first test
  * checks each kind's result and side effects. The second uses kinds 3, 8 and 9, whose targets only
- * finish after a delay.
+ * finish after a delay, and checks that each of those calls really suspended. The third gives kinds
+ * 3 and 8 targets that are ready, so the calls must finish without suspending. The last checks that
+ * suspension depends on the state of the target at each call, not on the kind alone.
  */
 package app.coroutine
 
 import org.robolectric.RuntimeEnvironment
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,12 +35,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContinuationDispatchTest {
+  /** Whether the latest call to [run] got the suspension marker back instead of a value. */
+  private var lastCallSuspended = false
+
   /**
    * invoke returns either a value or the suspension marker. Returning it from the lambda lets a
-   * suspended kind finish the call later by resuming the continuation it was given.
+   * suspended kind finish the call later by resuming the continuation it was given. Which of the
+   * two came back is kept in [lastCallSuspended]. The event loop cannot resume the test coroutine
+   * before the lambda ends, so the property is always set by the time run returns.
    */
   private suspend fun run(target: Any?, kind: Int): Any? = suspendCoroutineUninterceptedOrReturn { c ->
-    ContinuationDispatch(target, null, kind).invoke(null, c.intercepted())
+    val returned = ContinuationDispatch(target, null, kind).invoke(null, c.intercepted())
+    lastCallSuspended = returned === COROUTINE_SUSPENDED
+    returned
   }
 
   @Test
@@ -89,14 +100,52 @@
     val deferred = CompletableDeferred<Any?>()
     launch { delay(5); deferred.complete("x") }
     assertEquals("x", run(deferred, 3))
+    assertTrue("kind 3 did not suspend", lastCallSuspended)
 
     var collected = 0
     assertEquals(Unit, run(flow { delay(5); emit(1); emit(2); collected = 2 }, 8))
     assertEquals(2, collected)
+    assertTrue("kind 8 did not suspend", lastCallSuspended)
 
     val ticker = androidx.compose.runtime.FrameTicker()
     val start = System.nanoTime()
     assertEquals(1, run(ticker, 9))
     assertTrue(ticker.frameTimeNanos - start >= 16_000_000L)
+    assertTrue("kind 9 did not suspend", lastCallSuspended)
+  }
+
+  @Test
+  fun readyTargetsFinishWithoutSuspending() = runBlocking {
+    // This coroutine waits in the event loop's queue, so it only runs once the test coroutine gives
+    // up the thread. Calls that finish at once must all come back before that.
+    var queuedRan = false
+    launch { queuedRan = true }
+
+    assertEquals("x", run(CompletableDeferred<Any?>("x"), 3))
+    assertFalse("kind 3 suspended on a completed deferred", lastCallSuspended)
+
+    var collected = 0
+    assertEquals(Unit, run(flow { emit(1); emit(2); collected = 2 }, 8))
+    assertEquals(2, collected)
+    assertFalse("kind 8 suspended on a flow without a delay", lastCallSuspended)
+
+    assertFalse(queuedRan)
+  }
+
+  @Test
+  fun suspensionFollowsTheTargetOnEachCall() = runBlocking {
+    val deferred = CompletableDeferred<Any?>()
+    launch { delay(5); deferred.complete("x") }
+    assertEquals("x", run(deferred, 3))
+    assertTrue("kind 3 did not suspend", lastCallSuspended)
+    // The deferred is complete by now, so asking again has nothing to wait for.
+    assertEquals("x", run(deferred, 3))
+    assertFalse("kind 3 suspended on a completed deferred", lastCallSuspended)
+
+    // A flow that only waits after its first value still counts as suspended.
+    var collected = 0
+    assertEquals(Unit, run(flow { emit(1); delay(5); emit(2); collected = 2 }, 8))
+    assertEquals(2, collected)
+    assertTrue("kind 8 did not suspend", lastCallSuspended)
   }
 }
